On the supplement-info page you type a name and the SMS code, and then you have to reach for the login button. Pressing the keyboard's action key on the code field does not log you in, and when you tap the button the keyboard stays open over the loading state. The code field should offer a "done" action that submits exactly as the button does, under the same rule: a name entered and at least six code characters. When the rule is not met, the key should do nothing and the keyboard should stay up. Either way of submitting should close the keyboard.

Today the page attaches one text watcher, `inputWatcher`, to both `userNameInput` and `codeInput`. After every change it turns `loginButton` on only when the name length is above zero and the code length is at least six. The only way to start the login request is the `R.id.loginBtn` branch of `onClick`. That branch reads the code, shows the loading indicator and runs the `HttpRequestUtil.perform` callback, which checks the SMS code, submits the name, updates the cached `LoginInfo`, and finishes with `RESULT_OK`. No editor action listener is set on `codeInput`, so the keyboard's action key does whatever the field does by default, probably moving focus or closing the keyboard. Nothing ever hides the soft keyboard when the request starts.

The code field is the last thing the user fills in, so submitting from the keyboard is the natural finish. I want the done key on `codeInput` to do exactly what the login button does, under exactly the same condition, and without a second copy of the request logic.

To get that, the request body moves out of the `onClick` switch into a private method, `submitLogin`. The `loginBtn` case then only calls it, and the new editor listener calls it too. I considered having the listener call `loginButton.performClick()` instead. That would reuse `onClick` without moving anything, but it fakes a click, plays the click sound and relies on the view id routing back through the switch. A plain method call is clearer and keeps both entry points equal. The body moves unchanged: the final `code` local, `showLoading(R.string.loading_check_phone_code)`, the check-then-modify order inside `call()`, the cache update, and the success and error handling all stay as they are. The only difference is that the code sits one nesting level shallower.

I need a single place that decides whether submitting is allowed. The watcher already computes that rule and writes the result into the button's enabled state. So the listener asks `loginButton.isEnabled()` and does not recompute the name and six-character test. That keeps the six written in one place, as the watcher's comment says, and the two entry points cannot drift apart if the rule changes later. The button cannot be clicked while disabled anyway, so both paths reach `submitLogin` only when the rule holds.

The listener is a `TextView.OnEditorActionListener` field, created the same way `inputWatcher` is, so it already exists when `setListeners` attaches it. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. A physical enter sends both down and up, and without the action check one press would start two requests. Any other action id or key returns false, so the framework's default handling still applies to those.

When the action is done or enter but the button is disabled, the listener still returns true and does nothing. Returning false there would let the default done handling close the keyboard while the user still has digits to type. Consuming the key keeps the keyboard up, which is what someone with five of six digits needs.

For the done key to appear at all, `initViews` sets `IME_ACTION_DONE` on `codeInput` right after the view lookup. The layout probably declares the code field as a single-line numeric input, so the option shows as a done or check key. If the layout ever made the field multi-line, the IME would show a newline key instead, and I would need to check that. Setting the option in code also means the behaviour does not depend on a layout attribute somewhere else.

Closing the keyboard belongs with submitting, so `submitLogin` hides it first. The `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeInput`'s window token. All views in the activity share one window token, so this works whether focus is on the name or the code field, and whether the button or the key triggered it. It guards against a null manager, which the platform allows in principle. This change is visible to users: after tapping the login button, the keyboard now closes, where today it stays open. I name it in the task.

Take name "a" and code "123456" with the done key pressed in the code field. Today nothing reaches the login branch. The button is enabled, but the user still has to tap it, and the key does only the field's default. With the change, the action id is `IME_ACTION_DONE`, `loginButton.isEnabled()` is true, the keyboard hides, the loading indicator shows and the same check-then-modify request runs. If it succeeds, the page finishes with `RESULT_OK` exactly as if the button had been tapped.

Take name "a" and code "12345" with done pressed. The watcher has left the button disabled because five is less than six. Today the key does the field's default and may close the keyboard. With the change, the listener sees done, finds the button disabled, does nothing and returns true, so the keyboard stays open for the last digit. An empty name with code "123456" behaves the same way, because `nameLength > 0` fails.

A double submit is a possible edge: the done key pressed again while the request is running. `showLoading` probably puts up a modal indicator that takes input focus away from the field. The button path has the same exposure today, and I am not changing the request flow, so I leave it alone rather than add a flag that neither path has now.

The callers stay the same. The register page still starts this activity with `ex_key_phone`, and `loadData` still reads it, builds `SendCodeController` and sends the first code. The result code, the cache writes and the error messages are unchanged. `inputWatcher` keeps its name and behaviour. The driver-based test that follows into this activity finds the same views and the same button. The file's header comment describes login only through the button, so I update it to name the done key as a second trigger.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported and provides the listener interface. Everything else the moved body uses — `ApiService`, `LoginCache`, `HttpRequestUtil`, `tag`, `dismissLoading`, `showErrorMessage`, `slideInFromRight` — is already used in the file in the same way.

A test should pin down three things. With a name and a six-character code, the done action on the code field starts the same request as the button, and on success the activity finishes with `RESULT_OK`. With a five-character code, the done action starts nothing and is reported as handled. A hardware enter key-up on its own does not submit. It is also worth checking that tapping the button still works unchanged, since its body now lives in the shared method.

@@ -1,16 +1,20 @@
 /*
  * Reached from the WeChat and QQ buttons, with the phone typed on the first page. It shows that
  * phone and sends a code on open and on resend. The login button is enabled only while a name is
- * entered and the code has at least six characters. Login checks the code and then submits the
- * name for the cached user's id. It writes the returned user info into the cached LoginInfo, then
- * closes with RESULT_OK.
+ * entered and the code has at least six characters. Login, from the button or from the keyboard's
+ * done key on the code field, checks the code and then submits the name for the cached user's id.
+ * It writes the returned user info into the cached LoginInfo, then closes with RESULT_OK.
  */
 package com.velvalix.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,9 @@
         sendCodeView = findViewById(R.id.sendCodeBtn);
         codeInput = findViewById(R.id.codeET);
         loginButton = findViewById(R.id.loginBtn);
+
+        // The code is the last field, so its keyboard offers a done key that submits.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +77,7 @@
 
         userNameInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setOnEditorActionListener(codeEditorListener);
 
         sendCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -111,6 +119,31 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter key press) on the code input act like the
+     * login button. It submits only while the button is enabled, so the name and six-character
+     * code rule from inputWatcher applies unchanged; otherwise the key is consumed and nothing
+     * happens, which keeps the keyboard open for the remaining input.
+     */
+    TextView.OnEditorActionListener codeEditorListener
+            = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -122,47 +155,7 @@
                 break;
 
             case R.id.loginBtn:
-                // Copied into a final local so the request callback can read it.
-                final String code = codeInput.getText().toString();
-                showLoading(R.string.loading_check_phone_code);
-                HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
-                    @Override
-                    public void call() throws ApiException {
-                        // The code check comes first in the same call, so if it throws, the name
-                        // is never submitted and the cache stays untouched.
-                        ApiService.checkSmsCode(phoneNumber, code, 1);
-
-                        // 向服务器提交用户名
-                        LoginInfo result = ApiService.modifyName(
-                                LoginCache.loadLoginInfo().getUserInfo().getId(),
-                                userNameInput.getText().toString());
-                        Log.i(tag, "modifyName result : " + result);
-
-                        // 更新本地缓存
-                        LoginInfo oldInfo = LoginCache.loadLoginInfo();
-                        // The cached LoginInfo is reloaded and only its user info is replaced, so
-                        // the other stored login fields are kept. This step depends on a login
-                        // already being cached, as does the id lookup above.
-                        oldInfo.setUserInfo(result.getUserInfo());
-                        LoginCache.saveLoginInfo(oldInfo);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Everything, including the cache update, already happened inside call(),
-                        // so success only needs to hide the loading indicator and close the page.
-                        dismissLoading();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        slideInFromRight();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        dismissLoading();
-                        showErrorMessage(message);
-                    }
-                });
+                submitLogin();
                 break;
         }
     }
@@ -181,4 +174,66 @@
     private void sendCode() {
         codeSender.sendCode();
     }
+
+    /**
+     * Shared by the login button and by the done key on the code input. Both reach it only while
+     * the login button is enabled: the button cannot be clicked otherwise, and the editor listener
+     * checks it first.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+
+        // Copied into a final local so the request callback can read it.
+        final String code = codeInput.getText().toString();
+        showLoading(R.string.loading_check_phone_code);
+        HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
+            @Override
+            public void call() throws ApiException {
+                // The code check comes first in the same call, so if it throws, the name
+                // is never submitted and the cache stays untouched.
+                ApiService.checkSmsCode(phoneNumber, code, 1);
+
+                // 向服务器提交用户名
+                LoginInfo result = ApiService.modifyName(
+                        LoginCache.loadLoginInfo().getUserInfo().getId(),
+                        userNameInput.getText().toString());
+                Log.i(tag, "modifyName result : " + result);
+
+                // 更新本地缓存
+                LoginInfo oldInfo = LoginCache.loadLoginInfo();
+                // The cached LoginInfo is reloaded and only its user info is replaced, so
+                // the other stored login fields are kept. This step depends on a login
+                // already being cached, as does the id lookup above.
+                oldInfo.setUserInfo(result.getUserInfo());
+                LoginCache.saveLoginInfo(oldInfo);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Everything, including the cache update, already happened inside call(),
+                // so success only needs to hide the loading indicator and close the page.
+                dismissLoading();
+                setResult(Activity.RESULT_OK);
+                finish();
+                slideInFromRight();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                dismissLoading();
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard when a login starts. All views share the window token, so this
+     * works whichever input has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
